The painting shortcut card takes no notice of whether the painting app is installed while it is on screen. If the app is uninstalled while the card is showing, the card looks the same, and a tap still tries to open the app and is still reported as a use of it. The card should follow the app's presence while it is displayed. It should look unavailable and ignore taps when the app is gone, and recover on its own when the app returns. An ordinary app update must not make it flicker. Cards for an installed app must behave as they do now.

The card does two things on a tap: it calls openAiPainting, which hands a fixed package and splash activity to launchShortcut, and it then calls SystemBehaviorReporter.reportQuickQueryAiPainting. Nothing stands in front of either call. The listener's own comment says that this happens in every view state, and it happens just as readily when the target package no longer exists.

Installation is already a concept here, but only as a question someone else asks. According to the class comment, isShortcutEnabled returns whatever ShortcutViewCanShowUtils.isAipaintingInstalled says. That probably decides whether the card is offered in the first place. A card already attached never asks again, because attaching does nothing except forward true to onVisibleChanged. That is the gap: the answer can change while the card is on screen, and neither its look nor its tap handling reacts.

The smallest remedy would be to ask isAipaintingInstalled inside onClick. That stops the useless launch and the misleading report, but the card would still look perfectly usable and then do nothing when touched, which is arguably worse than today. The look has to follow the state too, so the card needs to be told when the state changes. The platform already announces this through the package added and package removed broadcasts, so I listen for those while the card is attached.

The attach and detach callbacks are the natural place for this, since they already mark when the card is on screen. On attach I register the receiver first and read the current state second. In the other order, an uninstall falling between the two steps would be missed until the next attach. On detach I unregister, so a card that has left the window holds no registration. A change that happens while the card is detached needs no broadcast, because the next attach reads the state afresh.

For that first reading I use isAipaintingInstalled, so the card starts from the same answer that isShortcutEnabled gives. When a broadcast arrives I take the new state from its action instead of calling the helper again. The helper may keep its own record and refresh it at its own pace, and if it lagged slightly behind the broadcast, the card would settle on the old answer. Whether the helper keeps such a record still has to be checked. If it does, a quick detach and reattach could briefly show a stale state, though no staler than isShortcutEnabled would be.

Updates need care. Replacing an app sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. Treating the first as an uninstall would dim the card and light it again moments later, so a removal that is part of a replacement is ignored. The added broadcast that follows sets the state to installed, which it already is, and that does nothing.

The dimming goes on the view returned by getContentView, not on the whole card. The base class also reaches a separate part through getAddSubImageView, presumably the control for adding or removing the shortcut. Someone whose painting app has gone may well want to use exactly that control, so it should not look dead. For the same reason I don't disable the card itself; the tap listener simply returns early. An alpha of 0.4 is a judgement call that reads as unavailable while keeping the label legible.

The state field starts as true and the alpha is only touched when the state really changes. A card whose app is installed throughout therefore never has its alpha set, and its tap launches and then reports in the same order as before. If the base class animates the alpha of that same content view, the two could interfere once the app has gone; that is worth a look, but it cannot affect the installed case.

Take a card attached with the app installed, and then an uninstall: the action is the removed one, the data names the painting package and EXTRA_REPLACING is false. Under the present lines nothing happens, and a tap calls launchShortcut and then sends the report. Under the new lines appInstalled becomes false, the content alpha goes to 0.4, and a tap does neither. When the app is installed again, the added broadcast sets the field to true, the alpha returns to 1, and a tap works without the panel being reopened.

Now take the same removed action with EXTRA_REPLACING set to true, or any action whose data names another package. In both cases the new handler returns before touching the state, so the content alpha stays at 1 and a tap still launches and reports. The filter has to declare the package data scheme, because these broadcasts carry a package URI and would not match a filter that lists only the actions. Both actions are protected system broadcasts, so registering for them needs no exported flag even on recent platform versions.

The package name is now needed both for the launch and for matching broadcasts, so it becomes a constant, with the activity name beside it. Their values are the strings already passed to launchShortcut, so the launch target is unchanged. Two comments would otherwise turn false, the class description and the remark above the listener, and I correct both. The registry knows this card by its class and simple name, and neither changes, nor does any public method or constructor. Disabling the app without uninstalling it remains outside this work; the card goes on treating it as present.

A test should attach the card with the helper answering true, deliver a plain removal and check for the dimmed content, no launch and no report. It should then deliver an added broadcast and check that both calls come back in order. Further cases should cover a replacing removal, a broadcast for a different package, attaching when the helper answers false, and detaching, after which the receiver must no longer be registered.

@@ -1,13 +1,18 @@
 /*
  * A pull-up shortcut card that inflates its own background and layout when constructed. When
  * tapped, it launches a fixed splash activity in another package and reports the tap through
- * SystemBehaviorReporter. The base class reaches the card's parts through getAddSubImageView and
- * getContentView. Attach and detach forward visibility to onVisibleChanged, and isShortcutEnabled
- * returns only whether ShortcutViewCanShowUtils.isAipaintingInstalled is true.
+ * SystemBehaviorReporter, as long as that package is installed. The base class reaches the card's
+ * parts through getAddSubImageView and getContentView. Attach and detach forward visibility to
+ * onVisibleChanged, and isShortcutEnabled returns only whether
+ * ShortcutViewCanShowUtils.isAipaintingInstalled is true. While attached, the card also follows
+ * installs and removals of the package: without it, the content is dimmed and taps are ignored.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,29 @@
     private static final String LOG_TAG = "AiPaintingShortCutView";
 
 
+    private static final String AIPAINTING_PACKAGE = "com.brirevan.aipainting";
+
+
+    private static final String AIPAINTING_ACTIVITY = "com.brirevan.aipainting.activity.SplashActivity";
+
+
+    // Opacity of the card's content while the painting app is not installed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+
     private Context context;
+
+
+    // Refreshed on every attach and kept current by packageReceiver until detach.
+    private boolean appInstalled = true;
+
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handlePackageChange(intent);
+        }
+    };
 
 
     public AiPaintingShortCutView(Context context) {
@@ -54,11 +81,14 @@
                 .inflate(R.layout.layout_ai_painting_shortcut, this);
 
 
-        // Unlike the album card, this listener does not check getViewState, so a tap launches the
-        // activity and reports it in every view state.
+        // Unlike the album card, this listener does not check getViewState, so while the painting
+        // app is installed a tap launches the activity and reports it in every view state.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!appInstalled) {
+                    return;
+                }
                 openAiPainting();
                 SystemBehaviorReporter.reportQuickQueryAiPainting(context);
             }
@@ -69,6 +99,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before reading the state, so that no change in between is missed.
+        registerPackageReceiver();
+        setAppInstalled(ShortcutViewCanShowUtils.isAipaintingInstalled());
         onVisibleChanged(true);
     }
 
@@ -76,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        context.unregisterReceiver(packageReceiver);
         onVisibleChanged(false);
     }
 
@@ -114,10 +148,47 @@
     }
 
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+
+    private void handlePackageChange(Intent intent) {
+        if (!AIPAINTING_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+
+        // An update removes the old version first; the app is back a moment later.
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        setAppInstalled(!removed);
+    }
+
+
+    private void setAppInstalled(boolean installed) {
+        if (appInstalled == installed) {
+            return;
+        }
+        appInstalled = installed;
+
+        // Only the content is dimmed, so the add/sub view keeps its normal look.
+        getContentView().setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+
     private void openAiPainting() {
 
         // The launch goes through the inherited launchShortcut with an explicit package and
         // activity class rather than resolving a launcher entry.
-        launchShortcut("com.brirevan.aipainting", "com.brirevan.aipainting.activity.SplashActivity");
+        launchShortcut(AIPAINTING_PACKAGE, AIPAINTING_ACTIVITY);
     }
 }
